WebProxy can only exempt destinations through regular expressions. Someone who wants to exempt one server has to escape dots and add anchors, because "example.com" also exempts "notexample.com", and the usual "*.example.com" form is not a valid expression.

Let callers also give a list of plain host names that bypass the proxy. A plain name should exempt only that host; a name starting with "." or "*." should exempt every host below that domain, but not the domain itself. Ignore case and ports, and accept bracketed IPv6 addresses. The existing pattern list must behave as it does now, and the new list starts empty.

The only way to exempt particular hosts today is bypassList. Each entry is compiled with Pattern.compile in case-insensitive mode and tried against the host argument with find(). That is a substring search by regular expression, and the comment on isBypassed says this is deliberate, following .NET. So it is a contract I should leave alone, even though it is awkward for the commonest need, which is naming a server or a domain.

The awkwardness shows with small inputs. With "example.com" in bypassList, the host "notexample.com" contains a match, so isBypassed returns true for a host nobody meant. With "10.0.0.5" the host "10.0.0.50" matches too. The form people know from other proxy settings, "*.example.com", starts with a star that has nothing to repeat, so Pattern.compile throws a PatternSyntaxException for it. A correct entry needs escaped dots and anchors, and even the anchors depend on whether the caller hands in a bare host or a full address, since the match runs on the raw argument.

I could try to recognise plain names inside bypassList and treat them differently. That is not safe: "example.com" is both a legal host name and a legal expression, and someone may rely on the loose match. A flag that switches the whole list to literal matching would force every entry into one style. A second list keeps each meaning clear, lets both kinds be used together, and leaves existing configurations with the results they have now, because it is empty until someone sets it.

So I add a bypassHosts array with a getter and setter shaped like the pair for bypassList, including the rule that null becomes an empty array. I don't add another constructor. This is an optional refinement, and a setter is enough for it. The class's existing constructors do not need to know about it, since the field is initialised where it is declared.

The matching rules should be few. A plain entry equals the whole host name, ignoring case. An entry with a leading dot, or with "*." which I reduce to a leading dot, matches any host that ends with that suffix and has something in front of it. The domain itself is not covered; a caller who wants both lists both. Some tools let a leading dot include the domain, so the setter's comment has to state the choice plainly. I trim entries, because such lists are often split from a comma-separated setting and carry stray spaces.

With "*.example.com" in the new list, "mail.example.com" is 16 characters and the suffix ".example.com" is 12, so the comparison starts at 4 and succeeds: the host is bypassed. For "notexample.com" the start is 2 and the text there is "texample.com", so it fails. For "example.com" the start is negative and the entry does not apply. With the plain entry "example.com", only that last host matches.

The comparison must use the host without its port. There is already a local variable, bare, which cuts the string at the first colon, and that works for ordinary names. It does not work for a bracketed IPv6 address: "[::1]:8080" gives "[". For the new list I therefore take everything up to the closing bracket when the string starts with one, giving "[::1]", and use bare otherwise. I leave bare itself alone, because the local-address test reads it and a different value there would change results for callers who set bypassProxyOnLocal. If the closing bracket is missing, the name comes out empty and matches nothing.

HttpWebRequest passes url.getHost() to isBypassed and uses the proxy only when the answer is false, so it picks up the new list without any change. It also means a port in an entry could never take effect there, which is a good reason not to offer ports in entries at all and to say so in the comment. EWSClientImpl and ExchangeMessageStore take a WebProxy as a parameter, and their signatures are unaffected.

A few odd entries deserve thought. An empty or blank string must not match an empty name, so plain entries need at least one character. A lone "." or "*." names no domain, so the suffix has to be longer than the dot. A null element throws, just as a null pattern does in Pattern.compile; I see no need for the two lists to differ on that.

Tests should pin the three hosts above against both entry forms, mixed case, "mail.example.com:443" and a full address with scheme and path, and "[::1]:8080" against "[::1]". They should also check that a blank entry and a lone dot exempt nothing, that setting null empties the list, and that "example.com" in bypassList still exempts "notexample.com". That last case guards the promise that the pattern list is untouched.

@@ -8,6 +8,7 @@
     private String address;
     private boolean bypassProxyOnLocal;
     private String[] bypassList = new String[0];
+    private String[] bypassHosts = new String[0];
     private ICredentials credentials;
     private boolean useDefaultCredentials;
 
@@ -61,6 +62,28 @@
         bypassList = value == null ? new String[0] : value;
     }
 
+    /**
+     * Returns the plain host names that bypass the proxy.
+     */
+    public String[] getBypassHosts() {
+        return bypassHosts;
+    }
+
+    /**
+     * Sets the host names that bypass the proxy, in addition to the patterns of the bypass list.
+     * They are plain text, not regular expressions, and are compared without regard to case:
+     * <ul>
+     * <li>{@code mail.example.com} names that one host;</li>
+     * <li>{@code .example.com} and {@code *.example.com} name every host below the domain, but
+     * not the domain itself;</li>
+     * <li>an IPv6 address is written in brackets, as in a URL.</li>
+     * </ul>
+     * Entries carry no port: a host is bypassed on all of its ports.
+     */
+    public void setBypassHosts(String[] value) {
+        bypassHosts = value == null ? new String[0] : value;
+    }
+
     public ICredentials getCredentials() {
         return credentials;
     }
@@ -91,8 +114,8 @@
 
     /**
      * Tells whether the proxy is not used for the given host: no proxy address, a local host when
-     * local addresses bypass, or a host matching one of the bypass patterns (regular expressions,
-     * as in .NET).
+     * local addresses bypass, a host named by the bypass hosts (plain names), or a host matching
+     * one of the bypass patterns (regular expressions, as in .NET).
      */
     public boolean isBypassed(String host) {
         if (address == null || address.length() == 0) {
@@ -112,7 +135,12 @@
         }
         int colon = h.indexOf(':');
         String bare = colon >= 0 ? h.substring(0, colon) : h;
+        // an IPv6 address has colons of its own, so its name ends at the closing bracket
+        String name = h.startsWith("[") ? h.substring(0, h.indexOf(']') + 1) : bare;
         if (bypassProxyOnLocal && (bare.indexOf('.') < 0 || "localhost".equalsIgnoreCase(bare) || bare.startsWith("127."))) {
+            return true;
+        }
+        if (isBypassHost(name)) {
             return true;
         }
         for (String pattern : bypassList) {
@@ -128,4 +156,26 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a host name, given without scheme, port and path, is named by one of the
+     * bypass hosts.
+     */
+    private boolean isBypassHost(String name) {
+        for (String entry : bypassHosts) {
+            String text = entry.trim();
+            if (text.startsWith("*.")) {
+                text = text.substring(1);
+            }
+            if (text.startsWith(".")) {
+                int start = name.length() - text.length();
+                if (text.length() > 1 && start > 0 && name.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            } else if (text.length() > 0 && text.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
